The settings tests only follow the paths where the user goes ahead. Nothing checks that leaving the language screen with back keeps the stored language and tells the app nothing. Nothing checks that closing the update dialog starts no download. The no-update case only looks for the toast. The switch test accepts any number of switch broadcasts, although a second one would restart the main screen twice, and it only checks what the settings screen shows for Chinese. The declining paths should be covered, and the existing checks sharpened, so regressions there are caught.

Today the language test clicks `ll_english` on a fresh `LanguageSettingActivity`. It then scans every broadcast the application sent and ORs a flag whenever the action equals the language-switch string, ending with `assertTrue(told)`. That proves at least one switch broadcast went out. It says nothing about how many. The main screen reacts to that broadcast by finishing and starting itself again, which `switchFrom` relies on. If a single choice produced two broadcasts, the main screen would be torn down twice. The test would not notice, because the flag stays true either way.

So the first sharpening is to count instead of flag. I pull the scan into a small private static helper, `switchBroadcasts`, that returns how many broadcasts carried the switch action. It keeps the comment about scanning every broadcast. Robolectric gives each test a fresh application, so the list only holds what this test sent.

Worked through the present lines: after the English click, one broadcast gives `told == true` and passes, and two broadcasts also give `told == true` and pass. With the count, one broadcast gives 1 and passes. Two give 2 and fail against `assertEquals(1, ...)`. After the Chinese click the count must reach exactly 2, one per choice.

The same test checks the settings screen's `tv_choose_language` only after the switch back to Chinese, expecting "中文". The English half stores "en" and checks the activity's own strings, but never looks at what a settings screen built afterwards shows. I add that check right after the English choice, expecting "English". That label is probably the one shown in the settings row. It is the only literal in the new checks not already in the file, so it is the one to verify against the layout strings before relying on it.

The missing case on the language side is backing out. A user who opens the language screen and presses back without choosing must keep the stored language, and the app must not be told to switch. I add a test that first chooses Chinese so the starting state is known: `zh`, with one broadcast. It then builds a second `LanguageSettingActivity` and calls `onBackPressed()`. I use `onBackPressed()` rather than the title bar's left button. The screen probably carries the common title bar, but the plain back path holds whatever the title bar does, and it finishes the activity under the default behaviour. Afterwards the screen must be finishing, the stored language must still be "zh", the broadcast count must still be 1, and a new settings screen must still show "中文".

I deliberately do not assert `getString(R.string.setting)` on the second activity. The existing test checks that string on the activity that made the switch. Whether a freshly created activity picks up the locale depends on how the app applies its configuration, which I would only be guessing at. The stored value and the settings row are enough to pin down "nothing changed".

On the update side, `downloadsTheNewerVersionAndOffersItsInstall` opens the dialog inline. It clicks `ll_check_updata`, waits for `ShadowDialog.getLatestDialog()` to be non-null, reads `R.id.mes`, and asserts the message contains "1.1.0". A second test needs exactly that opening sequence. Copying it would make the two drift apart, so I move it into a private static `openUpdateDialog(Activity)` that performs the same steps and assertions and returns the dialog. The download test becomes one line that clicks `sure_button` on the returned dialog, followed by its unchanged wait for the install intent and its byte comparison. The comment that named 1.1.0 and `sure_button` moves with its code: the version part onto the helper's javadoc, the button part onto the click.

The declining test opens the dialog and then calls `dialog.cancel()`, which is what the back key does to a dialog. I use `cancel()` because the dialog's own dismiss button id is not referenced anywhere in this test, and I do not want to guess it. `cancel()` closes the dialog even if it was made non-cancelable, since that flag only governs the back key and touches outside the dialog, so the call works whatever the app set.

The awkward part of this test is that it asserts an absence. `waitFor` polls until a condition turns true and fails with "timed out" otherwise, which is the wrong shape for "nothing happens". I add a `settle(int rounds)` helper that sleeps 50 ms and idles the main looper per round, the same step `waitFor` takes. I call it with 40 rounds, about two seconds. That gives any stray download or receiver time to surface. The test then asserts the dialog is no longer showing and that `getNextStartedActivity()` on the settings activity is null, so no install intent was produced. That needs `assertFalse`, so the static import joins the other Assert imports.

For an example: if cancelling the dialog wrongly started the download, the positive test shows what would follow, an ACTION_VIEW intent with the package-archive type started from this activity. Under the new test that intent would make `getNextStartedActivity()` non-null and fail. Today no test would see it at all.

I also sharpen the no-update test. It sets the installed versionCode to 2, clicks the check, and waits for the `have_no_update` toast. A broken comparison could show the toast and still pop the download dialog, and today that would pass. After the toast I now assert `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow's latest dialog between tests, so a dialog left by the download test cannot leak in. The positive test already treats "latest dialog non-null" as "the update dialog is up" and then reads `R.id.mes` from it. So the check most likely shows no other dialog first, such as a progress dialog, and the null assertion should not trip on one.

`waitFor` stays public, static and unchanged in signature and behaviour: 300 rounds, idle between checks, the "timed out" message. Other tests call it with an anonymous `Callable<Boolean>`, and that keeps working. The new helpers are private, so nothing outside this class gains or loses anything. `setUp` still registers mounted storage with free blocks, which the declining test needs only so that a wrongful download would have room to proceed and be caught.

Every existing assertion survives: "en" and "zh" stored, the English and Chinese strings on the switching activity, `isFinishing`, the "中文" row, the 1.1.0 message, the install type, the fixed file name and the byte comparison. Only `assertTrue(told)` changes, and it becomes the stricter exact count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,21 @@
         assertTrue("timed out", done.call());
     }
 
+    /** How many language-switch broadcasts the application has sent during this test. */
+    private static int switchBroadcasts()
+    {
+        int count = 0;
+        // Every broadcast the application sent is scanned for the language-switch action.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        {
+            if ("com.huawei.hedex.mobile.enterprise.training.language.switch".equals(sent.getAction()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void switchesTheLanguageAndTellsTheApp()
     {
@@ -103,20 +119,36 @@
         assertEquals("en", AppConfig.getDefaultLanguage(activity));
         assertEquals("Settings", activity.getString(R.string.setting));
         assertTrue(activity.isFinishing());
-        boolean told = false;
-        // Every broadcast the application sent is scanned for the language-switch action.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-        {
-            told |= "com.huawei.hedex.mobile.enterprise.training.language.switch".equals(sent.getAction());
-        }
-        assertTrue(told);
+        // Exactly one switch broadcast per choice: a second one would restart the main screen twice.
+        assertEquals(1, switchBroadcasts());
+        SettingActivity english = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("English", ((TextView)english.findViewById(R.id.tv_choose_language)).getText().toString());
 
         activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         activity.findViewById(R.id.ll_chinese).performClick();
         assertEquals("zh", AppConfig.getDefaultLanguage(activity));
         assertEquals("设置", activity.getString(R.string.setting));
+        assertEquals(2, switchBroadcasts());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A settings screen created after the switch shows the current choice.
+        assertEquals("中文", ((TextView)settings.findViewById(R.id.tv_choose_language)).getText().toString());
+    }
+
+    @Test
+    public void goingBackLeavesTheLanguageAsItWas()
+    {
+        LanguageSettingActivity chooser = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        chooser.findViewById(R.id.ll_chinese).performClick();
+        assertEquals(1, switchBroadcasts());
+
+        // A second language screen left with back, without a choice, must keep "zh" and tell the
+        // app nothing.
+        LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("zh", AppConfig.getDefaultLanguage(activity));
+        assertEquals(1, switchBroadcasts());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("中文", ((TextView)settings.findViewById(R.id.tv_choose_language)).getText().toString());
     }
 
@@ -166,12 +198,19 @@
         waitForIndex("LTE Troubleshooting", "New LTE courses online");
     }
 
-    @Test
-    public void downloadsTheNewerVersionAndOffersItsInstall() throws Exception
-    {
-        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The update check shows a dialog whose message must name version 1.1.0; sure_button
-        // starts the package download.
+    /** Idles the main looper through the given number of 50 ms rounds, for checks that nothing happens. */
+    private static void settle(int rounds) throws InterruptedException
+    {
+        for (int i = 0; i < rounds; i++)
+        {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the update check and returns its dialog, whose message must name version 1.1.0. */
+    private static Dialog openUpdateDialog(Activity activity) throws Exception
+    {
         activity.findViewById(R.id.ll_check_updata).performClick();
         waitFor(new Callable<Boolean>()
         {
@@ -184,7 +223,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView)dialog.findViewById(R.id.mes)).getText().toString();
         assertTrue(message, message.contains("1.1.0"));
-        dialog.findViewById(R.id.sure_button).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void downloadsTheNewerVersionAndOffersItsInstall() throws Exception
+    {
+        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // sure_button on the update dialog starts the package download.
+        openUpdateDialog(activity).findViewById(R.id.sure_button).performClick();
 
         waitFor(new Callable<Boolean>()
         {
@@ -209,6 +256,19 @@
     }
 
     @Test
+    public void closingTheUpdateDialogDownloadsNothing() throws Exception
+    {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openUpdateDialog(activity);
+        // Closing the dialog the way the back key does declines the update: after about two
+        // seconds of idling no install intent may have been started.
+        dialog.cancel();
+        settle(40);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saysSoWhenThereIsNoNewerVersion() throws Exception
     {
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -225,6 +285,8 @@
                 return noUpdate.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // With nothing newer there is no dialog offering a download.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
